The user agreement screen shows a long legal text at one fixed size, and a reader who finds it too small cannot enlarge it there. Let the reader pinch with two fingers to make the agreement text larger or smaller, within sensible limits so that it can neither vanish nor grow absurdly. The chosen size should survive the screen being recreated, for example on rotation, but a newly opened agreement should start at the normal size. One-finger scrolling, the back button, the title and the privacy policy forwarding should keep working as they do now.

In the agreement branch of initView, the only thing that happens to tv_content is that its text is set from R.string.user_agreement_txt. Nothing there touches the text size, so the reader gets whatever size the layout gives, and no gesture changes it. For a legal text that people are expected to read before agreeing, that is a real gap, and the only remedy today is to change the font size for the whole device.

The natural gesture is a pinch, and the platform already has ScaleGestureDetector for it, so no new dependency is needed. I considered an optional size parameter on startActivity, but that would make the caller guess what the reader needs, and the reader still could not adjust anything. Buttons would need a layout change and new strings, which is more than this needs.

The detector has to see both fingers. A touch listener on tv_content is the obvious place, but the text probably sits inside a scrolling container, and such a container can intercept the touch stream as soon as a finger moves. I therefore feed the detector from dispatchTouchEvent on the activity, which receives each event before any view does. The event still goes to super.dispatchTouchEvent and its result is returned, so scrolling and clicks get the same events as now. The price is that the text may also scroll a little during a pinch. I accept that, because swallowing events halfway through a gesture would leave the views with an inconsistent touch stream.

The detector is created only in the agreement branch. In the privacy branch the activity starts the next screen and finishes, so scaleDetector stays null there and the safe call in dispatchTouchEvent does nothing. ScaleGestureDetector also enables a double-tap-and-drag zoom by default on current target versions. I switch that off through isQuickScaleEnabled, because it is a one-finger gesture and would compete with scrolling.

I store a factor, contentScale, and not a pixel size. setUpContentZoom reads the text size that the layout produced and always applies that base multiplied by the factor. If the activity is recreated under a different density or system font size, the base is resolved afresh and the reader's factor still makes sense, whereas a saved pixel value would be wrong. Because the base is read once per activity instance, before any scaling, the factor is never applied twice.

Suppose the layout gives 40 px and the reader spreads two fingers so that the detector reports a scaleFactor of 1.2. Under the present lines the text stays at 40 px. Under the new ones contentScale goes from 1.0 to 1.2 and the text is drawn at 48 px. If further pinches would take the factor to 4.0, coerceIn holds it at 3.0, which gives 120 px. In the other direction it stops at 0.8, or 32 px, so the text cannot shrink to nothing even if the two fingers meet.

Each size change lays out the whole agreement again, and a pinch delivers many small moves. onScale therefore returns false while scaleFactor lies between 0.98 and 1.02. The detector then keeps accumulating movement from the same starting span, so a slow pinch is not lost and simply takes effect in slightly larger steps. Once a step is applied, onScale returns true and the detector measures from the new span.

For recreation, onSaveInstanceState writes contentScale under its own key, and onCreate reads it back before calling initView, since initView is where the size is applied. If there is no saved state, the factor keeps its initial value of 1, so a freshly opened agreement looks exactly as it does today. I do not write the factor to permanent storage, because a zoom made for one reading should not silently become a setting. The intent extras and startActivity are untouched, so the callers in MineViewMode, which pass TYPE_PRIVACY and TYPE_AGREEMENT, need no change.

A test should open the agreement and check that the text size equals the layout size. It should then send a two-finger spread through dispatchTouchEvent and check that the size grows, and that an extreme spread stops at three times the base. Recreating the activity after a pinch should give the same size again, while a second, newly started activity should be back at the base. A last case should check that the privacy type still starts the next screen and finishes. The header comment describes what the agreement branch does, so it should mention the pinch as well.

@@ -3,13 +3,16 @@
  * startActivity passes in. The same extra also sets the title. For the privacy case, the screen
  * forwards at once to WebViewPActivity with a bundled HTML asset URL picked from
  * AppApplication.type, then finishes itself. For any other type, it fills tv_content with the
- * agreement string resource.
+ * agreement string resource and lets the reader pinch to change the text size.
  */
 package com.example.freightproject.view.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,9 +22,16 @@
 class PrivacyActivity : AppCompatActivity() {
 
     private lateinit var type: String
+    // Reader's zoom of the agreement text, relative to the size given by the layout.
+    private var contentScale = 1f
+    // Stays null for the privacy case, which has no text of its own to zoom.
+    private var scaleDetector: ScaleGestureDetector? = null
     companion object {
 
         private const val KEY_TYPE = "type"
+        private const val KEY_CONTENT_SCALE = "content_scale"
+        private const val MIN_CONTENT_SCALE = 0.8f
+        private const val MAX_CONTENT_SCALE = 3f
         const val TYPE_PRIVACY = "隐私政策"
         const val TYPE_AGREEMENT = "用户协议"
 
@@ -38,7 +48,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy)
+        savedInstanceState?.let { contentScale = it.getFloat(KEY_CONTENT_SCALE, 1f) }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_CONTENT_SCALE, contentScale)
+    }
+
+    // The detector only watches here, so views still receive every event for scrolling and clicks.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector?.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     fun initView() {
@@ -68,6 +90,7 @@
             finish()
         }else{
             findViewById<TextView>(R.id.tv_content).text= resources.getString(R.string.user_agreement_txt)
+            setUpContentZoom()
         }
 
         findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener {
@@ -77,4 +100,24 @@
 
     }
 
+    private fun setUpContentZoom() {
+        val contentView = findViewById<TextView>(R.id.tv_content)
+        val baseTextSize = contentView.textSize
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * contentScale)
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets tiny moves add up, so the long text is not laid out each time.
+                if (detector.scaleFactor in 0.98f..1.02f) return false
+                contentScale = (contentScale * detector.scaleFactor)
+                    .coerceIn(MIN_CONTENT_SCALE, MAX_CONTENT_SCALE)
+                contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * contentScale)
+                return true
+            }
+        }
+        scaleDetector = ScaleGestureDetector(this, listener).apply {
+            // Double-tap-and-drag zoom would compete with one-finger scrolling.
+            isQuickScaleEnabled = false
+        }
+    }
+
 }
